Repair costs for Rpg items come out lower than intended. The pricing is meant to charge 30% of the item's maximum price for a full repair. But a stack can never carry more damage than the "broken" value, one below max durability. So even a complete repair from broken to pristine is charged less than 30%, and much less on low-durability items. The charge should scale over the durability an item can actually lose, so that a full repair costs the documented share. The rounded-up price should also be exact for very large prices.

Today getRepairPrice takes the damage drop between the anvil input and output as the repaired amount. It divides that by before.method_7936(), the item's max durability, caps the ratio at 1.0, and multiplies by maxSellPrice and REPAIR_RATE (0.30). The file's own model of durability says the deepest damage a stack reaches is getBrokenDamageValue, which is max(0, maxDamage - 1). isBroken treats that value as the broken state, and past it a vanilla stack would be destroyed. So a repair from fully broken to zero damage restores maxDamage - 1 points, never maxDamage. The ratio never reaches 1.0, the Math.min cap never applies in practice, and the "30% at full repair" promise in the class and constant comments is never kept.

Take an item priced 1000 with maxDamage 4. Broken means damage 3, and fully repairing it currently gives 1000 * 0.30 * 0.75 = 225 instead of 300. With maxDamage 500, repairing 125 points is now 1000 * 0.30 * 0.25 = 75. Measured against the 499 points that actually exist it should be 3750000 / 49900 ≈ 75.15, rounded up to 76. The shortfall is small on high-durability gear and severe on low-durability gear.

I use getBrokenDamageValue(before) as the denominator, not a hand-written maxDamage - 1. That keeps the pricing tied to the same definition of "broken" that isBroken and the equipment code use, and it already clamps to zero for non-positive max durability. When the value is zero or less, which covers maxDamage 1 and 0, there is no durability range to price. The method returns 0, just as the old maxDamage <= 0 guard did. An item with maxDamage 1 and positive damage used to get a price. Now it gets 0, which is consistent, because such a stack has no state between pristine and broken. The repaired amount is still capped at the full range, so the charge never exceeds 30%.

I also move the arithmetic off doubles. The old path multiplied a long price by a double rate that cannot be represented exactly, then took Math.ceil. Prices above 2^53 lose precision as soon as they become doubles, and the ceiling then works on noise rather than on the true quotient. The price is now computed as the exact fraction maxSellPrice * 30 * repaired / (100 * range). BigInteger does the math, so no intermediate product can overflow, and the result rounds up when the remainder is non-zero. The fractional rate becomes a whole percentage, REPAIR_RATE_PERCENT, which is private, so nothing outside depends on the old constant. java.math.BigInteger has to be imported.

The private ceilPrice helper now takes the price, the capped repaired amount and the range instead of a double. Its NaN and infinity checks have no meaning for integer inputs, so they go. The guarantees it documented stay: any partial repair costs at least 1, because all inputs are positive by the time it is called, and a result wider than 63 bits saturates to Long.MAX_VALUE. With a 30% rate that saturation cannot really trigger, but keeping it costs nothing.

For callers, isRepairableRpgItem, isBroken and getBrokenDamageValue behave exactly as before. The anvil mixin still receives a long from getRepairPrice, and it is still 0 whenever repair does not apply. The only visible difference is the amount, which is now somewhat higher and matches the documented formula. The tooltip and equip paths only use isBroken and are untouched.

A test should pin three things. First, a full repair from the broken value to zero costs exactly ceil(price * 30 / 100): 300 for price 1000 and maxDamage 4. Second, the partial example above comes out at 76. Third, maxDamage 1 returns 0. It is also worth checking a price above 2^53 on a full repair, so the exact integer result is asserted and not a rounded double.

The class Javadoc's formula and the inline example both describe the old denominator, so I rewrite them to match. The example becomes maxDamage 501, where 125 repaired points over the 500-point range still gives a clean 75.

@@ -1,4 +1,6 @@
 package quarito.repair;
+
+import java.math.BigInteger;
 
 import net.minecraft.class_1799;
 
@@ -7,12 +9,13 @@
 
 /**
  * Расчёт стоимости ремонта Rpg-предмета.
- * Формула: maxSellPrice * REPAIR_RATE * (отремонтировано / maxDamage).
+ * Формула: maxSellPrice * REPAIR_RATE_PERCENT / 100 * (отремонтировано / (maxDamage - 1)),
+ * с округлением вверх. maxDamage - 1 — урон сломанного предмета, то есть полный ремонт.
  */
 public final class RpgRepairPriceService {
 
 	/** 30% от максимальной цены предмета при полном ремонте. */
-	private static final double REPAIR_RATE = 0.30;
+	private static final long REPAIR_RATE_PERCENT = 30L;
 
 	private RpgRepairPriceService() {}
 
@@ -39,15 +42,16 @@
 		// repaired. Zero or less means nothing was repaired.
 		int repairedDamage = before.method_7919() - after.method_7919();
 		if (repairedDamage <= 0) return 0L;
-		int maxDamage = before.method_7936();
-		if (maxDamage <= 0) return 0L;
+		// The deepest damage a stack can hold is the broken value (maxDamage - 1); repairing from
+		// there to zero is a full repair and must cost the whole 30%.
+		int repairableDamage = getBrokenDamageValue(before);
+		if (repairableDamage <= 0) return 0L;
 		long maxSellPrice = AuctionRpgPriceService.getMaxSellPrice(before);
 		if (maxSellPrice <= 0L) return 0L;
-		// Capped at 1, so a charge never exceeds 30% of the max price. Example: price 1000,
-		// maxDamage 500, repaired 125 gives 1000 * 0.30 * 0.25 = 75.
-		double repairedPct = Math.min(1.0, (double) repairedDamage / (double) maxDamage);
-		double raw = maxSellPrice * REPAIR_RATE * repairedPct;
-		return ceilPrice(raw);
+		// Capped at the full range, so a charge never exceeds 30% of the max price. Example:
+		// price 1000, maxDamage 501, repaired 125 gives 1000 * 30 * 125 / (100 * 500) = 75.
+		long cappedRepaired = Math.min((long) repairedDamage, (long) repairableDamage);
+		return ceilPrice(maxSellPrice, cappedRepaired, repairableDamage);
 	}
 
 	/**
@@ -69,12 +73,18 @@
 		return Math.max(0, stack.method_7936() - 1);
 	}
 
-	private static long ceilPrice(double value) {
-		if (Double.isNaN(value) || Double.isInfinite(value)) return 0L;
-		if (value <= 0.0) return 0L;
-		// Rounded up, so any partial repair costs at least 1. Values at or above Long.MAX_VALUE
-		// saturate.
-		if (value >= (double) Long.MAX_VALUE) return Long.MAX_VALUE;
-		return (long) Math.ceil(value);
+	private static long ceilPrice(long maxSellPrice, long repairedDamage, long repairableDamage) {
+		if (maxSellPrice <= 0L || repairedDamage <= 0L || repairableDamage <= 0L) return 0L;
+		// Exact integer math, so the share is never skewed by a fractional rate, even for prices
+		// above 2^53. Rounded up, so any partial repair costs at least 1. Results above
+		// Long.MAX_VALUE saturate.
+		BigInteger numerator = BigInteger.valueOf(maxSellPrice)
+				.multiply(BigInteger.valueOf(REPAIR_RATE_PERCENT))
+				.multiply(BigInteger.valueOf(repairedDamage));
+		BigInteger denominator = BigInteger.valueOf(100L).multiply(BigInteger.valueOf(repairableDamage));
+		BigInteger[] qr = numerator.divideAndRemainder(denominator);
+		BigInteger result = qr[1].signum() != 0 ? qr[0].add(BigInteger.ONE) : qr[0];
+		if (result.bitLength() > 63) return Long.MAX_VALUE;
+		return result.longValue();
 	}
 }
